The floating playback icon is fixed at one spot near the bottom-right corner and cannot be moved. Wherever it sits, it can cover a button or a piece of content in whatever app is underneath, and the user has no way to get it out of the way. Users should be able to drag the icon to another place. A plain tap must still open the current track, and the icon must never be dragged off the screen.

Today `showFloatBall` builds the `ImageView` with only an `OnClickListener`. It places the window once with `Gravity.RIGHT | Gravity.BOTTOM`, at x = `dp2px(BALL_MARGIN_DP)` and y = `dp2px(BALL_BOTTOM_DP)`. Nothing ever changes those values, so the icon always sits 16dp from the right edge and 120dp above the bottom. A finger that slides across it either ends as an ordinary click or is cancelled by the view's own press handling, and the window stays where it is. Because the icon floats over every app, a fixed position is a real nuisance whenever it lands on something the user needs to reach.

I want to attach an `OnTouchListener` to the same view, inside the block that creates it. The listener takes over the whole gesture. On ACTION_DOWN it records the raw touch point and the current `floatBallParams.x` and `y`. Once the finger has moved at least the system touch slop on either axis, it treats the gesture as a drag. It then updates the params and calls `windowManager.updateViewLayout`. On ACTION_UP without a drag it calls `v.performClick()`, so the existing click listener and `openPlayer` keep working unchanged. Code that reaches the view through reflection and clicks it also still works. I prefer this to splitting the work between the listener and the view's own `onTouchEvent`. If the listener returned false on DOWN, the view would set its pressed state, and then a consumed UP would have to be untangled from it. Keeping the gesture state inside the anonymous listener also avoids five extra fields on the singleton. I use fully qualified `android.view.MotionEvent` and `ViewConfiguration` names, the same way the file already writes `android.graphics.Matrix` inline.

The gravity matters for the arithmetic. With RIGHT|BOTTOM, x grows leftwards and y grows upwards, so the finger's offset has to be subtracted. Take density 2.0: the start is x = 32, y = 240. If the finger moves 100px left and 50px up, then dx = -100 and dy = -50. The new position is x = 32 + 100 = 132 and y = 240 + 50 = 290. Today the same gesture leaves the icon at 32 and 240. A move of 3px with a slop of 8px stays a tap, so a slightly shaky tap still opens the player. I clamp x to between 0 and `widthPixels - width`, and y to between 0 and `heightPixels - height`, from the display metrics, so a fling toward an edge cannot push the icon out of sight.

The params object is built once and reused by show, hide and remove. So a dragged position survives `dismissFloatBall` followed by `showFloatBall`, which I think is what a user expects. The comment about x and y describing a fixed 16dp and 120dp spot becomes false. I will reword it to call those the starting offsets. Touch events only arrive while the view is attached, so `updateViewLayout` is not called for a removed view. ACTION_CANCEL falls through to the default branch and does nothing.

A test should send DOWN, MOVE and UP to the view with a move larger than the slop. It should check that `floatBallParams.x` and `y` changed by the expected amounts and that no activity was started. It should also check that DOWN followed by UP at the same point still starts the details screen or the launch intent, as before.

@@ -80,6 +80,50 @@
                     openPlayer();
                 }
             });
+            // Dragging moves the icon; a touch that stays within the touch slop is still a tap.
+            floatBall.setOnTouchListener(new View.OnTouchListener() {
+                private final int touchSlop = android.view.ViewConfiguration.get(context).getScaledTouchSlop();
+                private float downRawX;
+                private float downRawY;
+                private int startX;
+                private int startY;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, android.view.MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case android.view.MotionEvent.ACTION_DOWN:
+                            downRawX = event.getRawX();
+                            downRawY = event.getRawY();
+                            startX = floatBallParams.x;
+                            startY = floatBallParams.y;
+                            dragging = false;
+                            return true;
+                        case android.view.MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - downRawX;
+                            float dy = event.getRawY() - downRawY;
+                            if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                                return true;
+                            }
+                            dragging = true;
+                            // x and y grow leftwards and upwards under RIGHT|BOTTOM gravity, so the
+                            // finger's offset is subtracted; the icon is kept inside the screen.
+                            int maxX = context.getResources().getDisplayMetrics().widthPixels - floatBallParams.width;
+                            int maxY = context.getResources().getDisplayMetrics().heightPixels - floatBallParams.height;
+                            floatBallParams.x = Math.max(0, Math.min(startX - (int) dx, maxX));
+                            floatBallParams.y = Math.max(0, Math.min(startY - (int) dy, maxY));
+                            windowManager.updateViewLayout(v, floatBallParams);
+                            return true;
+                        case android.view.MotionEvent.ACTION_UP:
+                            if (!dragging) {
+                                v.performClick();
+                            }
+                            return true;
+                        default:
+                            return true;
+                    }
+                }
+            });
         }
         if (floatBallParams == null) {
             floatBallParams = new WindowManager.LayoutParams();
@@ -88,7 +132,8 @@
             floatBallParams.height = size;
             floatBallParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
             // With RIGHT|BOTTOM gravity, x and y count in from the right and bottom edges, so the
-            // icon sits 16dp from the right and 120dp above the bottom.
+            // icon starts 16dp from the right and 120dp above the bottom. Dragging changes them, and
+            // since the params are reused the dragged position survives dismiss and show.
             floatBallParams.x = dp2px(BALL_MARGIN_DP);
             floatBallParams.y = dp2px(BALL_BOTTOM_DP);
             floatBallParams.format = PixelFormat.TRANSLUCENT;
